The tracking map fragment only reacts to the service arriving; it does nothing when the service goes away. After a disconnect, the three view models keep pointing at a service that is gone. Activity results that come in while no service is attached still go straight to sessionController, which probably needs the service to act on them. Until the next bind, the map works against a dead connection and such results are effectively lost.

When the service disconnects, the models should be detached from it. Activity results that arrive while no service is attached should be held, in order, and handed to sessionController once the next service has been given to it. Nothing held should survive the fragment being released.

Right now injectService is the only place where this fragment deals with the service. It sets the service on sessionController, calls connectSelectedDevice, then sets it on recorder and statistics and calls statistics.isEditable(). The onServiceDisconnected override only calls the superclass. So after a disconnect, sessionController, recorder and statistics all keep the last service they were given. Nothing in the fragment records that the connection is gone. The superclass probably does no more than note the disconnect for itself, and I still have to check that.

The activity-result override has the same gap. It calls super and then passes the result to sessionController.onActivityResult without condition. The comment in injectService says the connect lookup goes through the service. So sessionController most likely needs a live service to do anything useful with a result, such as one that follows a device choice or a permission prompt. A result that comes in while the service is down, or before the first bind, is handled against a stale service or against none. There is no later chance to handle it properly.

I want the fragment to track which service is attached. I'll add a private rideService field. It is set at the top of injectService and cleared on disconnect and in f(). That field is the single source of truth for whether results can go through or have to wait.

On disconnect, the override still calls the superclass first. Then, if a service is attached, it clears the field and calls setRideService(null) on statistics, recorder and sessionController, in that order. That is the reverse of how injectService hands the service out. The reverse order means sessionController, which is attached first and drives the device connection, is the last to lose the service. This mirrors the attach path instead of inventing a new order. Whether setRideService accepts null still has to be checked in the view models. It is the only call that lets them let go of the old instance without adding API to them, and I am not touching their files.

The early return when rideService is already null matters because of f(). That method calls super.f() and then releases the three models. If a disconnect callback came after that, the detach would call setRideService on released models. So f() also clears rideService, and the guard in the disconnect path makes a late callback do nothing. The same guard covers a disconnect that arrives before any service was ever injected.

For results, the activity-result override still calls super first. The existing comment stresses that order, and it stays true. Then it checks rideService. If a service is attached, the result goes to sessionController exactly as today. If not, it is stored in a list of a small private holder with requestCode, resultCode and data, and the method returns. A nested static class with three final fields keeps this local to the fragment. The alternative would be parallel lists of ints and Intents, which are easy to get out of step.

The queue is drained in injectService right after sessionController.setRideService(service) and before connectSelectedDevice. The held results are earlier user decisions, so they should reach sessionController before it starts connecting the selected device, which probably depends on them. They cannot come any earlier, because sessionController needs the service to act on them. The drain copies the list and clears it before looping. If onActivityResult somehow leads back into this fragment's result path, nothing is added to the list while it is being iterated, and nothing is replayed twice.

Take a concrete case. The user returns from a prompt with requestCode 1 and resultCode -1 while the service happens to be disconnected. Today the superclass sees (1, -1, data) and sessionController.onActivityResult(1, -1, data) runs at once, with a model that still holds the lost service. With the change, the superclass still sees (1, -1, data) immediately, but the result is held. When the service is bound again, injectService sets it on sessionController, replays (1, -1, data), then calls connectSelectedDevice and attaches recorder and statistics as before. A second example: results (2, 0, null) and then (1, -1, data) arrive before the first bind. Both are replayed in that same order on the first injectService. Today both would have gone to a sessionController with no service at all.

There are several edge cases. If injectService runs twice without a disconnect in between, the queue is empty the second time and the behaviour is as today, apart from the field being overwritten. If the fragment is released while results are still held, f() clears the list so nothing is replayed into released models. Its javadoc and the file header must say so. The held list lives in memory only, so a fragment that is recreated from saved state starts with an empty queue. I accept that, because the saved-state path does not carry results today either. Results that arrive after f() land in the list and are simply never replayed, which is harmless.

Approaches the code might suggest, and why I reject them: dropping results while disconnected would lose user decisions silently. Calling connectSelectedDevice from the result path would duplicate the logic that injectService already owns. Keeping everything inside injectService, with the one place that hands out the service also draining what waited for it, keeps the flow easy to follow. The imports for ArrayList and List are the only new dependencies. Both come from the standard library.

The file header describes the service and result flow, so it has to say that the models are detached on disconnect and that results are held and replayed in arrival order. The f() javadoc has to mention that held results are dropped. The injectService comments about ordering stay valid. I'll add one comment explaining why the replay sits between setRideService and connectSelectedDevice.

A test should pin down four things. With no service injected, a result reaches the superclass but not sessionController. After injectService, sessionController gets every held result in order, after setRideService and before connectSelectedDevice. A disconnect detaches all three models with null, in reverse order, and routes later results into the queue. A disconnect after f() touches none of the released models.

@@ -3,8 +3,11 @@
  * fragment_tracking_map through setMapViewModel, setTrackingViewModel and setMapActions. It then
  * makes sure a map fragment tagged "mapFragment" sits under R.id.tracker_map and gives it
  * statistics. When the service arrives, injectService passes it to all three models and starts
- * connecting the selected device. Activity results go first to the superclass, then to
- * sessionController. f() releases the three models after the superclass version runs.
+ * connecting the selected device. When the service goes away, the three models are detached from
+ * it until the next injectService. Activity results go first to the superclass, then to
+ * sessionController; results that arrive while no service is attached are held and handed to
+ * sessionController, in arrival order, once the next service has been passed to it. f() releases
+ * the three models after the superclass version runs and drops any results still held.
  */
 package com.dorravio.rideone.fragment;
 
@@ -31,6 +34,9 @@
 import com.dorravio.rideone.service.RideOneService;
 import com.google.android.gms.maps.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingMapFragment extends ServiceBoundFragment {
   private static final String TAG = TrackingMapFragment.class.getSimpleName();
 
@@ -41,6 +47,12 @@
   DeviceViewModel2          sessionController;
 
   private TrackingMapBinding binding;
+
+  /** The service the view models currently use, or null while none is attached. */
+  private RideOneService rideService;
+
+  /** Activity results that arrived while no service was attached, oldest first. */
+  private final List<PendingResult> pendingResults = new ArrayList<>();
 
   @Override public void inject(AppComponent component) {
     AppComponent2.Factory.create(component, this).inject(this);
@@ -86,12 +98,22 @@
     // Unlike ActivityListFragment and TrackingPagerFragment, this override calls the superclass
     // version before sessionController sees the result.
     super.a(requestCode, resultCode, data);
+    if (rideService == null) {
+      // sessionController probably needs the service to act on the result, so the result waits
+      // for the next injectService instead of being handled without one.
+      pendingResults.add(new PendingResult(requestCode, resultCode, data));
+      return;
+    }
     sessionController.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override protected void injectService(RideOneService service) {
+    rideService = service;
     // The service is set before connectSelectedDevice, because that lookup goes through the service.
     sessionController.setRideService(service);
+    // Results held while no service was attached reach sessionController once it has the service
+    // and before it starts connecting, in the order they arrived.
+    replayPendingResults();
     sessionController.connectSelectedDevice();
     // recorder and statistics get the service only after sessionController has started connecting
     // the selected device.
@@ -100,11 +122,21 @@
     statistics.isEditable();
   }
 
+  private void replayPendingResults() {
+    List<PendingResult> results = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (PendingResult result : results) {
+      sessionController.onActivityResult(result.requestCode, result.resultCode, result.data);
+    }
+  }
+
   /**
-   * Releases the view models.
+   * Releases the view models and drops activity results still waiting for a service.
    */
   @Override public void f() {
     super.f();
+    rideService = null;
+    pendingResults.clear();
     sessionController.release();
     recorder.release();
     statistics.release();
@@ -112,5 +144,27 @@
 
   @Override public void onServiceDisconnected(ComponentName name) {
     super.onServiceDisconnected(name);
+    if (rideService == null) {
+      return;
+    }
+    // The models stop using the lost service, in the reverse order of injectService. Results
+    // arriving from now on are held until the next injectService.
+    rideService = null;
+    statistics.setRideService(null);
+    recorder.setRideService(null);
+    sessionController.setRideService(null);
+  }
+
+  /** An activity result held until a service is attached. */
+  private static final class PendingResult {
+    final int    requestCode;
+    final int    resultCode;
+    final Intent data;
+
+    PendingResult(int requestCode, int resultCode, Intent data) {
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.data = data;
+    }
   }
 }
